The picker enlarges and brightens its items by their distance from the center, but only while onScrolled runs. If the adapter rebinds its items, or the list changes size, and the same positions stay visible, no scroll is reported. The centered item can then be drawn small while a neighbor is drawn large, until the user next moves the list. After any layout pass of the view, every visible item should have the scale and alpha for its current place. Such a layout must not by itself cause extra scanChangeListener calls. A single changed item may fade in less visibly.

The scaling has exactly one trigger today. onScrolled reads the first and last visible positions, takes half the list's width as the center, and calls applyScale for each position in that range. The anonymous OnScrollListener that does this is passed straight to addOnScrollListener, so nothing else can ask for the same work. The look of each item is therefore only as fresh as the last onScrolled call.

RecyclerView does call onScrolled with zero deltas after a layout, but only when the range of laid-out positions has changed. That covers the first layout and most insertions and removals. It does not cover notifyDataSetChanged on a list of the same length, where positions 0 to 4 are replaced by positions 0 to 4. It also misses a change of width that leaves the same positions on screen. In both cases the children or the center are new, and scaleX, scaleY and alpha are left over from before.

The rebind case is the more visible one. After notifyDataSetChanged, views normally go through the recycled pool and come back for whichever position asks first, and RecyclerView does not reset their scale or alpha. Say the centered item has scale 1.125 and alpha 1.0, and the item one full width away has 1.0 and 0.875. If the two views swap positions, the present code leaves the center at 1.0 and 0.875 and the neighbor at 1.125 and 1.0. With scaling applied after the layout, the center gets 1.125 and 1.0 again, and the neighbor gets 1.0 and 0.875. The tab adapter's selectListener already drives smoothScrollToPosition on this list, so that adapter probably also rebinds items to mark the selected tab, though that has to be checked.

The resize case follows the same pattern. Take a list 1000 wide with a child at left 400 and width 200: its center is 500, which is the list's center, so it is drawn at 1.125. If the list shrinks to 600 and the child stays at left 400 with the same visible range, the list's center is 300 and the child is a full item width away. Today it keeps 1.125 and alpha 1.0, whereas it should drop to 1.0 and 0.875.

I move the loop out of onScrolled into applyScales on the same listener object, give that object a local name, and call applyScales from an OnLayoutChangeListener as well. View invokes that listener after onLayout has returned, so the children's left and width are final. Reading the outer view's width gives the same value as recyclerView.width, because the listener is only added to this view. Since left and width do not include the scale transform, applying the scales twice, once from onScrolled and once after the layout, gives the same result.

The tempting shortcut is to call onScrolled with zero deltas after each layout, but it also runs updateSelectedPosition, which can end up in scanChangeListener. A plain rebind should not be a new source of selection events, so only the scaling is shared. Overriding onLayoutCompleted in a LinearLayoutManager subclass would also work. However, it runs while RecyclerView still counts itself as computing a layout, and it needs a subclass for what one View callback already offers.

Two limits remain. If a caller enables setHasFixedSize, RecyclerView can process item updates without going through onLayout, so those updates would still wait for the next scroll. Also, DefaultItemAnimator writes alpha itself when a single item changes. Setting alpha right after the layout makes the new view's fade-in less visible, and the animator finishes at alpha 1, so an off-center item can stay too bright until the next scroll or layout. Its scale is correct, which is the larger part of the effect.

A test should lay out a list with an item in the center, call notifyDataSetChanged with the same item count, run another layout, and check scale and alpha on the center item and on one a full width away. A second test should change only the list's width while the visible range stays the same. Both should assert that scanChangeListener receives no call from the layout. Ordinary scrolling should be pinned too, because onScrolled must still scale the items before it updates the selection.

@@ -1,7 +1,8 @@
 /*
  * A horizontal picker list in which a PagerSnapHelper snaps one item to the center.
- * OCRScanChooseDecoration pads the ends so the first and last items can reach the center, and a
- * scroll listener enlarges and brightens items according to their distance from it. Whenever the
+ * OCRScanChooseDecoration pads the ends so the first and last items can reach the center. Items are
+ * enlarged and brightened according to their distance from it, both while the list scrolls and
+ * after each layout pass, so rebound or resized items never keep an old look. Whenever the
  * snapped item changes, its adapter position is stored in selectedPosition and passed to
  * scanChangeListener. smoothScrollToPosition moves a chosen item to the center with a slower
  * scroller.
@@ -39,7 +40,7 @@
         setLayoutManager(layoutManager)
         addItemDecoration(OCRScanChooseDecoration(SizeUtils.dp2px(1f), SizeUtils.dp2px(4f)))
 
-        addOnScrollListener(object : OnScrollListener() {
+        val scaleListener = object : OnScrollListener() {
             private val scaleFactor = 0.125f
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == SCROLL_STATE_IDLE) {
@@ -49,17 +50,26 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                applyScales()
+                //更新
+                updateSelectedPosition()
+            }
+
+            /**
+             * Gives every visible item the scale and alpha for its current place: 1.125 and 1.0 in
+             * the center, 1.0 and 0.875 from one item width away. It leaves selectedPosition alone,
+             * so it is safe to call when nothing has scrolled.
+             */
+            fun applyScales() {
                 val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
                 val endVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
                 // The center of the list in its own coordinates, compared with each child's center
                 // in scaleFor.
-                val center = recyclerView.width / 2f
+                val center = width / 2f
 
                 (firstVisibleItemPosition..endVisibleItemPosition).forEach {
                     applyScale(it, center)
                 }
-                //更新
-                updateSelectedPosition()
             }
 
             private fun applyScale(index: Int, center: Float) {
@@ -93,7 +103,14 @@
                     }
                 }
             }
-        })
+        }
+        addOnScrollListener(scaleListener)
+        // After a layout, RecyclerView calls onScrolled only if the range of laid-out positions
+        // changed. A rebind or a resize that keeps the range would otherwise leave recycled views
+        // with the scale and alpha of their former place.
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scaleListener.applyScales()
+        }
     }
 
     override fun smoothScrollToPosition(position: Int) {
